The config helpers disagree about where a file lives. Reading and deleting put a slash between the config folder and the file name, but writing does not. A name passed without a leading slash is written next to the config folder, glued onto its name, and then never found by a read or delete with that same name. Today only names that start with a slash round-trip. Any config file name should reach the same file for every read, write and delete, with or without a leading slash. Existing files must stay where they are.

Five methods in this class build a path under the config directory, and each builds it in its own way. readConfigFile and deleteConfigFile take the directory path from getExternalFilesDir(configDir) and append "/" plus the filename. writeFile appends the filename straight onto the directory path with no separator. readLocalUsers and overwriteFile also join without a separator, but they only ever receive userDataFile, which starts with a slash, so they work. The comments on saveEncodedMap and overwriteFile already admit this: the filename "needs a leading slash" because writeFile does not add one.

The callers all pass "/emailInfo.txt", so nothing is broken for them. The trap is for the next caller. Take saveEncodedMap(context, "emailInfo.txt", map). writeFile computes the config directory path plus "emailInfo.txt". That is a file named configemailInfo.txt inside the parent folder, beside the config directory rather than in it. readConfigFile(context, "emailInfo.txt") then looks for config/emailInfo.txt, finds nothing and returns null. deleteConfigFile with the same name deletes nothing. saveObjectMap goes through writeFile too, so it has the same fault. Both public writers silently put data where the public reader and deleter never look.

With the slashed name used today, the write goes to config/emailInfo.txt. The read goes to config//emailInfo.txt, and java.io.File collapses the doubled separator, so both reach the same file. That is why the current callers never notice. The whole set of methods depends on a convention that only holds for one spelling of the name.

I want one place that turns a filename into a File under configDir. Every method that touches a config file should go through it. The helper strips any leading slashes and then joins the directory path and the name with exactly one "/". After that, "emailInfo.txt", "/emailInfo.txt" and even "//emailInfo.txt" all resolve to config/emailInfo.txt for reading, writing and deleting. I strip in a loop rather than checking once, so a doubled slash is also handled. It costs nothing and matches how File already treats repeated separators in the middle of a path.

One alternative the code suggests is to fix only writeFile by inserting the missing "/". That would repair the write side. But it would leave five hand-built paths that can drift apart again, and the comments would still teach a slash rule that no longer matters. Another option is to make every caller pass a leading slash and document it harder. That keeps the trap and pushes the job onto every future call site. A single resolver removes the rule rather than restating it.

I build the File from a joined string and do not use the File(File, String) constructor, for one reason. Today, if getExternalFilesDir returns null, each method fails with a NullPointerException on getPath(). With new File(null, name), the null parent would quietly become a relative path, and the code would read and write in the process working directory. That changes behaviour nobody asked to change. Calling getPath() on the result inside the helper keeps that failure exactly as it is now.

Existing data does not move. For the user list, readLocalUsers and overwriteFile used the directory path plus userDataFile, which gives config/ followed by the data file name. The helper strips the slash from userDataFile and puts it back as the separator, so the resulting path is identical. For emailInfo.txt the write side produces the same path as before, and the read and delete sides produce the same file without the doubled separator. The encoded content, the JSON shape and the file names are untouched, so nothing already saved on a device becomes unreachable. getEmailInfoValue keeps passing "/emailInfo.txt" and gets the same result.

The edge cases are mostly empty names. An empty string or a lone "/" resolves to the config directory itself, which is what readConfigFile and deleteConfigFile already reach today with those inputs. Reading it throws inside the try, and the method returns null. writeFile today turns "" into the directory path as well. The directory exists, so createNewFile is skipped, and FileWriter on a directory throws into the catch. That stays the same. Deleting an empty directory is possible in both versions. I do not add a guard for it, since that is not what this fix is about. A name with subfolders, like "a/b.txt", keeps its inner slash and is treated as before, relative to the config directory.

The comments need mending along with the code. The comment on userDataFile says its slash is there because it is appended straight onto the directory path. That is no longer true, so it should say the slash is optional. The saveEncodedMap comment should stop demanding a leading slash and say the name reaches the same file readConfigFile reads. The overwriteFile comment should say it resolves through the same helper as readLocalUsers rather than relying on the slash. readConfigFile and writeFile get a short note that either spelling works.

Nothing public changes its signature or name. removeUser, loadUserItems, saveUserCredentials, getEmailInfoValue, the save methods and deleteConfigFile keep their parameters and return values. Every call the program makes today, always with "/emailInfo.txt", goes to the same file as before. The only change callers can see is that a name without a leading slash now works for saving, so that a later read or delete with that name finds the file.

A test should save a small map with saveEncodedMap under "x.txt" and read it back through readConfigFile under both "x.txt" and "/x.txt", expecting the same JSON text each time. A second case should save under "/x.txt" and delete under "x.txt", then check that readConfigFile returns null. The existing login path should still pass as it does: loadUserItems returning null on a fresh install, and getEmailInfoValue returning the stored loginType after a save of "/emailInfo.txt".

It is also worth one assertion that saveUserCredentials followed by loadUserItems still returns the saved name and password. That pins down that the user data file location has not shifted under the helper.

@@ -43,9 +43,22 @@
      */
     private static final String configDir = "/" + sdkName + "_game/config";
     /**
-     * Starts with a slash because it is appended straight onto the directory path.
+     * Resolved through configFile like every other name here, so its leading slash is optional.
      */
     private static final String userDataFile = "/" + sdkName + "_user_data.txt";
+
+    /**
+     * Resolves filename inside configDir. Leading slashes are dropped first and exactly one
+     * separator is put back, so "/emailInfo.txt" and "emailInfo.txt" name the same file for every
+     * read, write and delete in this class.
+     */
+    private static File configFile(Context context, String filename) {
+        String dir = context.getExternalFilesDir(configDir).getPath();
+        String name = filename;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return new File(dir + "/" + name);
+    }
 
     /**
      * Makes one string map per object in a JSON array, reading every value with getString. An
@@ -79,12 +92,11 @@
 
     /**
      * Only the first line is decoded, which matches writeFile storing one unbroken value. Returns
-     * null when the file is missing or decoding fails.
+     * null when the file is missing or decoding fails. filename is resolved by configFile, so it
+     * may be given with or without a leading slash.
      */
     public static String readConfigFile(Context context, String filename) {
-        String path = context.getExternalFilesDir(configDir).getPath() + "/" + filename;
-
-        File file = new File(path);
+        File file = configFile(context, filename);
         if (file.exists() == false)
             return null;
 
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Serializes dic as a JSON object, encodes it and writes it. filename needs a leading slash,
-     * since writeFile joins it to the directory without one, unlike readConfigFile.
+     * Serializes dic as a JSON object, encodes it and writes it. filename resolves to the same
+     * file readConfigFile reads, with or without a leading slash.
      */
     public static void saveEncodedMap(Context context, String filename, Map<String, String> dic) {
         byte[] data = new Gson().toJson(dic).getBytes();
@@ -125,8 +137,7 @@
      * null as no saved users.
      */
     private static List<Map<String, String>> readLocalUsers(Context context) {
-        String jyPath = context.getExternalFilesDir(configDir).getPath();
-        File jyDataFile = new File(jyPath + userDataFile);
+        File jyDataFile = configFile(context, userDataFile);
         if (!jyDataFile.exists()) {
             LogUtils.logError("getAllLocalUsersFromSD, jyDataFile.exists(): " + jyDataFile.exists());
             return null;
@@ -154,11 +165,11 @@
 
     /**
      * FileWriter truncates, so the file holds only value afterwards. Errors are printed and
-     * otherwise swallowed, so the caller cannot tell that a write failed.
+     * otherwise swallowed, so the caller cannot tell that a write failed. filename is resolved by
+     * configFile, the same way readConfigFile and deleteConfigFile resolve it.
      */
     private static void writeFile(Context context, String filename, String value) {
-        String path = context.getExternalFilesDir(configDir).getPath() + filename;
-        File file = new File(path);
+        File file = configFile(context, filename);
         BufferedWriter toWrite = null;
         try {
             if (!file.exists())
@@ -184,9 +195,7 @@
     }
 
     public static void deleteConfigFile(Context context, String filename) {
-        String path = context.getExternalFilesDir(configDir).getPath() + "/" + filename;
-
-        File file = new File(path);
+        File file = configFile(context, filename);
         if (file.exists() == false)
             return;
 
@@ -273,12 +282,11 @@
     }
 
     /**
-     * Uses the same write steps as writeFile. Here filename is userDataFile, whose leading slash
-     * joins it to the directory.
+     * Uses the same write steps as writeFile, and resolves filename (here userDataFile) through
+     * configFile in the same way readLocalUsers does.
      */
     private static void overwriteFile(Context context, String filename, String value) {
-        String jyPath = context.getExternalFilesDir(configDir).getPath();
-        File jyDataFile = new File(jyPath + filename);
+        File jyDataFile = configFile(context, filename);
         BufferedWriter toWrite = null;
         try {
             if (!jyDataFile.exists())
